The live feed popup only ever shows the first batch of items it receives for a lounge. On a busy event, everything beyond that batch is unreachable, and nothing tells the reader that more exists.

Let the reader get the rest of the feed by scrolling: when the list comes to rest at its top or bottom, the following items of that same lounge should load, with the usual progress dialog, and appear in their sorted place. Only one request should run at a time, and loading should stop once the feed has nothing more. The "no publication" message stays reserved for an empty feed.

Today onViewCreated sends one GetLiveFil request at offset 0 for the lounge held in loungesID, and that is the whole life of the feed. There is a reloadData function that uses list.size as its offset, so paging was clearly intended, but it is private and onViewCreated ties it to nothing. Whatever the first answer leaves out is simply never asked for.

Wiring reloadData to the list as it stands would be worse than leaving it alone. It passes the fixed string "5002" where the first request passes loungesID.toString(), so a second page opened from lounge 314 would bring in items from lounge 5002 and mix them into the list. It also never sets isLoading, so two quick gestures could send the same offset twice.

The two requests differ only in their first argument, their offset and their lounge. After list.clear() the size is 0, so list.size gives the right offset for the first request as well. That lets me put the call in one function, loadPage, which takes only the boolean, true for the first load and false afterwards, as the two calls pass it now. With the lounge written in a single place, the two requests can no longer disagree about it.

The trigger needs some thought because of the ordering. The header says the items are sorted oldest first, and the comment on update says the whole list is re-sorted after each append. I don't know from this code whether the server sends newest or oldest items first. If it sends the newest first, which is probable for a live feed, the next page belongs above what is on screen; otherwise it belongs below. So I treat both ends as a reason to load, rather than betting on the bottom as an ordinary endless list would.

I listen to the scroll state rather than to scroll distance. A freshly filled list rests at its top, and pulling it further down there moves nothing, so a distance callback would have no movement to report in exactly the case that matters if older items come second. A drag still takes the RecyclerView through its dragging state and back to SCROLL_STATE_IDLE. Checking canScrollVertically in both directions at that moment covers a pull at the top, a fling to the bottom, and a first page too short to fill the popup.

Waiting for idle has a second benefit. The further request shows the same progress dialog as the first one, and raising it in the middle of a fling would be jarring. Loading a few rows ahead of the edge would be smoother with a silent indicator, but with a dialog it would interrupt someone who is still reading, so I prefer the plain edge.

reloadData then needs two guards. isLoading already exists and is set around the first request, so I make it meaningful by testing it and setting it for later pages too. The second is a new flag, allLoaded, for the end of the feed. Without it, every gesture that ends at an edge would ask again for an offset past the last item and flash the dialog for nothing.

An empty answer is the only end signal I can rely on here. A page shorter than the previous one might mean the same, but no page size appears in the request, so guessing one would be fragile. The cost is one extra request at the end. If GetLiveFil also reports a failure as an empty list, which still has to be checked, paging would stop until the view is created again; the items already loaded would stay in place.

onCompleted assigns allLoaded from the answer each time instead of only ever raising it. Suppose the view is recreated while a late page is still in flight: that page may come back empty after the list is cleared, and the first page arrives next. With plain assignment the non-empty answer puts the flag back to false. onViewCreated also resets it, since it starts the feed again from nothing.

The message branch has to change as well. At present any answer without items sets the text saying the event has had no publication or discussion. With further pages, an empty answer after 45 items means only that the feed is finished, so I restrict the text to the case where this.list is empty too. A lounge with no content gets the same message as now.

Handing items to the adapter is the quietest trap. update passes this.list itself to submitList every time. If LiveFilPopupAdapter is built on the support library's ListAdapter, as the method name suggests, submitting the instance it already holds is ignored, so a second page would be fetched and never drawn. Passing this.list.toMutableList() gives it a new instance each time and also keeps later additions from altering a list the adapter is displaying. The copy is shallow and small next to the network call.

Take lounge 314 with 45 items, and suppose the server sends 20 at a time. Under the present lines there is one request at offset 0, 20 items show, and the other 25 cannot be reached. Under the new lines the first gesture that ends at an edge asks for offset 20 and the list grows to 40, the next asks for offset 40 and it reaches 45, and the one after asks for offset 45, gets nothing and sets allLoaded. From then on gestures send no request. With loungesID at -1, the first request is skipped and isLoading stays true, so reloadData returns at once and no page is sent for a missing lounge.

Teardown deserves care too. A RecyclerView stops its scroll when it leaves the window, which can report an idle state in the middle of closing and would start a request for a view on its way out. Removing the listener in onDestroyView covers the ordinary fragment teardown. One limit remains: offsets shift if someone posts between two pages, so an item may be delivered twice, and the comment on update already says such items appear twice. Fixing that needs a dependable identity on MapItem, and I leave it aside.

SummaryNaturaLiveDialog creates the fragment through newInstance with the lounge id, and that call is unaffected. A test should pin down the offsets and the lounge of successive requests, that a gesture during a running request sends nothing, that an empty later page leaves the items in place and ends the paging, and that an empty first page still shows the message. It should also check that the second page really reaches the screen, since that is where the shared list could fail silently.

@@ -3,7 +3,9 @@
  * set by newInstance and builds the adapter, so it must run before onViewCreated. onViewCreated
  * attaches the adapter and starts GetLiveFil from offset 0, passing this fragment as the
  * LiveGetObject callback. When onCompleted gets items, they are added to the shared list, sorted
- * oldest first and handed to the adapter; if none arrive, a message is shown instead.
+ * oldest first and handed to the adapter. Each time the list comes to rest at its top or bottom,
+ * the next page is requested from the current list size, until an answer arrives without items.
+ * If the feed has no items at all, a message is shown instead.
  */
 package fr.elnobex.naturapass.fragments
 
@@ -31,7 +33,15 @@
      */
     private val context = mActivity
     private val list = mutableListOf<MapItem>()
+    /**
+     * True while a request is running, so that only one page is asked for at a time. It also stays
+     * true when there is no lounge to load.
+     */
     private var isLoading: Boolean = false
+    /**
+     * True once the feed has answered without items, which means there is no further page.
+     */
+    private var allLoaded: Boolean = false
     /**
      * -1 means no lounge, and loading is then skipped; bundle.getInt returns 0, not -1, when the
      * key is absent.
@@ -45,6 +55,21 @@
      */
     private val discussionRecyclerView get() = view!!.findViewById<RecyclerView>(R.id.discussionRecyclerView)
     private val tv_loading_title get() = view?.findViewById<TextView>(R.id.tv_loading_title)
+    /**
+     * Asks for the next page when a drag or a fling ends with the list at its top or its bottom.
+     * Both ends count, because the list is re-sorted after each page and the new items may belong
+     * at either of them.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atBottom = !recyclerView.canScrollVertically(1)
+            if (atTop || atBottom) {
+                reloadData()
+            }
+        }
+    }
 
 
     companion object {
@@ -80,32 +105,47 @@
         Log.d("test","fil frag")
         discussionRecyclerView.adapter = liveStatPopupAdapter
         discussionRecyclerView.layoutManager = LinearLayoutManager(context)
+        discussionRecyclerView.addOnScrollListener(nextPageListener)
         showProgressDialog(true)
         isLoading = true
+        allLoaded = false
         if(loungesID != -1) {
             list.clear()
-            GetLiveFil(
-                true,
-                this,
-                mActivity,
-                0,
-                loungesID.toString()
-            ).execute()
+            loadPage(true)
         }
     }
 
     /**
-     * Uses the current list size as the offset, so with 20 items loaded the next request starts at
-     * offset 20.
+     * A list that is still moving stops when its view goes away; without the listener, that stop
+     * does not start another request.
+     */
+    override fun onDestroyView() {
+        discussionRecyclerView.removeOnScrollListener(nextPageListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the items that follow those already loaded. Does nothing while a request is running
+     * or once the whole feed has been received.
      */
     private fun reloadData() {
+        if (isLoading || allLoaded) return
+        isLoading = true
         showProgressDialog(true)
+        loadPage(false)
+    }
+
+    /**
+     * Uses the current list size as the offset, so a cleared list starts at offset 0 and with 20
+     * items loaded the next request starts at offset 20.
+     */
+    private fun loadPage(firstLoad: Boolean) {
         GetLiveFil(
-            false,
+            firstLoad,
             this,
             mActivity,
             list.size,
-            "5002"
+            loungesID.toString()
         ).execute()
     }
 
@@ -120,17 +160,21 @@
             Log.d("item",item.createDate)
 
         }
-        liveStatPopupAdapter.submitList(this.list)
+        // A new copy each time, so the adapter sees a different list for every page and the shared
+        // one can grow without touching what is on screen.
+        liveStatPopupAdapter.submitList(this.list.toMutableList())
     }
 
     override fun onCompleted(list: List<MapItem>) {
         showProgressDialog(false)
         isLoading = false
 
+        allLoaded = list.isEmpty()
         if (list.size > 0) {
             tv_loading_title?.visibility = View.GONE
             update(list)
-        } else {
+        } else if (this.list.isEmpty()) {
+            // Only an empty feed gets the message; an empty later page just ends the loading.
             tv_loading_title?.text = "Il n'y a eu aucune publication ou discussion dans cet évènement"
         }
     }
